When a connect attempt fails, self-healing changes the user's settings: it can turn the relay on, turn DoH off and turn fragmentation on. Those changes stay even when healing does not help or the user cancels, so a short network outage can leave someone with preferences they never chose.

A connect that does not end connected should leave relay, DoH and fragmentation as the user had them. Anything the user changes by hand in the meantime must be respected, and settings that did lead to a connection should stay. Outcomes and messages shown remain as they are.

Healing works by editing real preferences. applyAction calls VpnStateHolder.setRelayEnabled(true) for ENABLE_RELAY and VpnStateHolder.setDohEnabled(false) for DISABLE_DOH, and the header says fragmentation is changed through the same holder. These setters are probably the same ones the settings screen uses, so a heal step looks just like a choice made by the user, and probably outlives the session too.

The cause of the problem is that nobody remembers what was there before. applyAction sets the value without looking at the old one. cancel() raises the flag and clears the heal UI, and resetForNewConnect clears cancelled and sessionHealed and shows the connecting UI. None of these has any notion of a change that was only an experiment, although that is exactly what a heal step is until a connection comes up.

Take a user with relay off, DoH on and fragmentation off, and a plan that lists ENABLE_RELAY and then DISABLE_DOH. The network is simply down, so the retries fail as well. Today the user ends with relay on, DoH off and fragmentation off. With the new behaviour both steps are remembered, and once the session ends without a connection they are undone newest first: DoH goes back on, then relay goes back off, and the user has the three values they began with.

The simplest idea is to take currentSettings() at the start of run and write all three values back at the end. I decide against it because it overwrites whatever happened in between. If the user opens settings during a long heal and turns fragmentation on, a blanket write would silently turn it off again, which is the very fault I am trying to remove, only in the other direction.

So I remember actions instead of values. Every setting action has one fixed direction, which means that if it really changed something, the earlier value must be the opposite one. A set of actions that had an effect is therefore a complete undo record. The question of whether an action's setting is already in place, isInEffect, serves twice: applyAction records the action only when the answer is no, and the undo acts only when the answer is yes.

The second example shows why the first check matters. Suppose the relay is already on by the user's own choice and an ENABLE_RELAY step is applied anyway. Both now and afterwards setRelayEnabled(true) is called and changes nothing. Since the action was in effect beforehand it is not recorded, so a failed session leaves the relay on. Had it been recorded blindly, the undo would switch off something the user had turned on.

The check at undo time covers manual changes. If healing turns the relay on and the user turns it off before the session ends, the action is no longer in effect and is left alone, with a log line saying so. One case stays ambiguous: if the user turns the relay off and then on again, the record still says healing did it, and it is undone. Telling those apart would need the source of every write, which the holder's setters do not take as an argument, and I consider it rare enough to accept.

Where to undo matters as much as how. I could put it in finishFailure, but TunnelFrozenFailover calls that with a null plan when a failover goes wrong, which has nothing to do with a connect session's heal steps. It also would not cover cancellation. The one point every session passes through is run, so run keeps the retry loop as a separate private function and wraps it in try and finally. Anything other than HealOutcome.CONNECTED, including an exception that escapes, leads to the undo.

I also think about undoing each plan before trying the next one, and I reject it. The header says plans are built from the current relay, DoH and fragmentation settings, so rolling back between retries would probably make the policy propose the same step over and over. Changes must accumulate during the session and be judged only at its end.

Coroutine cancellation needs care. applyAction is a suspend function, and I cannot assume that its setters never suspend. If the calling coroutine is already cancelled, a suspending call in finally would throw straight away and the settings would stay changed. Running the undo under NonCancellable avoids that. The work is at most three setter calls, so it does not hold up cancellation noticeably. A setter that throws is logged and the loop goes on to the next, both so one bad setting does not block the others and so the undo does not hide the exception that ended the session.

Sessions can overlap for a moment, because cancel() only raises a flag and a new connect may begin while the old one is still winding down. For that reason resetForNewConnect installs a fresh record rather than emptying the old one, and run holds on to its own in a local. A late old session then undoes its own steps and not those of its successor. The record's methods are synchronized, since the object's other state is described as shared across threads, and drain empties it so nothing is undone twice.

For callers nothing changes in signature. XimeraClient calls beginNoInternetHeal, applyPlan and markSocksFallback, probably inside the attempt it hands to run; steps applied there go through applyAction too, so they are recorded without any change on that side. If such an attempt ends in the fallback and run reports CONNECTED, the changes are kept, because the live session may rest on them. The visible difference is that after a failure or a cancel the three settings read as they did before healing, and the log has a line for each one handled.

There is one cost: the next connect after a failed one begins from the user's own settings and has to discover the useful step again. I think that is right, since the earlier session gave no evidence that the step was useful. Two things still have to be checked outside this object. One is that writing these settings just after a cancel does not itself trigger a reconnect; the other is that the exhausted message does not promise the new settings are being kept.

A test should pin down five cases. A failing attempt with relay off, DoH on and fragmentation off ends with those same values; a succeeding retry keeps the healed ones. A relay that was on from the start is still on after failure. A setting flipped by hand mid-session keeps the user's value. Finally, cancelling the coroutine while an attempt is running after a heal step restores the settings and still lets the CancellationException through.

@@ -3,21 +3,26 @@
  * plan's setting changes and retries until the attempt succeeds, the policy stops retrying, or
  * cancel() is called. beginHeal classifies the error and builds a plan from the current relay, DoH
  * and fragmentation settings. applyPlan changes those settings through VpnStateHolder, and
- * finishFailure or finishSuccess settle the heal UI. The cancelled and sessionHealed flags are
- * shared across threads and are cleared by resetForNewConnect, which run calls first.
+ * finishFailure or finishSuccess settle the heal UI. applyAction records each setting it really
+ * changes, and run undoes the recorded changes when the session does not end connected, so a heal
+ * that did not help leaves the user's settings as they were. The cancelled and sessionHealed flags
+ * are shared across threads and are cleared by resetForNewConnect, which run calls first.
  */
 package world.invibe.ximera.shared.vpn
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import world.invibe.ximera.shared.net.BootstrapChannels
 import world.invibe.ximera.shared.net.ControlPlaneClient
 import world.invibe.ximera.shared.viewmodel.ConnectionLog
 import world.invibe.ximera.shared.viewmodel.VpnStateHolder
 
 /**
- * Drives self-healing: classify failure → apply settings → retry connect.
+ * Drives self-healing: classify failure → apply settings → retry connect → undo the settings if
+ * no connection came of it.
  */
 object ConnectionHealer {
     /**
@@ -33,6 +38,37 @@
      */
     @Volatile
     var sessionHealed: Boolean = false
+
+    /**
+     * Setting changes made by healing in the current session. Replaced, not emptied, by
+     * resetForNewConnect, so that a session still winding down keeps its own record.
+     */
+    @Volatile
+    private var healedSettings = HealedSettings()
+
+    /**
+     * Remembers which actions really changed a setting. Each setting action has one fixed
+     * direction, so the action alone tells what the value was before.
+     */
+    private class HealedSettings {
+        private val applied = linkedSetOf<HealAction>()
+
+        @Synchronized
+        fun record(action: HealAction) {
+            applied.add(action)
+        }
+
+        /**
+         * Returns the recorded actions, newest first, and forgets them so that none is undone
+         * twice.
+         */
+        @Synchronized
+        fun drain(): List<HealAction> {
+            val newestFirst = applied.toList().asReversed()
+            applied.clear()
+            return newestFirst
+        }
+    }
 
     fun isRu(): Boolean = VpnStateHolder.getEffectiveLanguage().startsWith("ru")
 
@@ -44,14 +80,20 @@
 
     /**
      * Must run before each new connect, so that a cancel or fallback from the previous session
-     * does not end or alter this one.
+     * does not end or alter this one. It also starts an empty record of healed settings, so
+     * whatever the previous session kept now counts as the user's own choice.
      */
     fun resetForNewConnect() {
         cancelled = false
         sessionHealed = false
+        healedSettings = HealedSettings()
         VpnStateHolder.setHealUi(ConnectionHealPolicy.connectingUi(isRu()))
     }
 
+    /**
+     * Only raises the flag and clears the UI. Settings changed by healing are put back by run once
+     * it ends, so that no action still in progress can change them again afterwards.
+     */
     fun cancel() {
         cancelled = true
         VpnStateHolder.clearHealUi()
@@ -87,7 +129,8 @@
     /**
      * Applies actions in plan order with a 450 ms pause after each. With no actions, it only
      * refreshes bootstrap if asked and waits 300 ms. Cancelled is checked before each action and
-     * stops the rest.
+     * stops the rest. Changes stay in place for the following retries; run undoes them if the
+     * session does not end connected.
      */
     suspend fun applyPlan(plan: HealPlan, refreshBootstrap: Boolean = true) {
         if (cancelled) return
@@ -113,7 +156,15 @@
         }
     }
 
+    /**
+     * An action whose setting is already in place is not recorded, because undoing it would take
+     * away something the user had chosen.
+     */
     suspend fun applyAction(action: HealAction) {
+        // Recorded before the change, so that an interrupted change can still be undone.
+        if (!isInEffect(action)) {
+            healedSettings.record(action)
+        }
         when (action) {
             HealAction.ENABLE_RELAY -> VpnStateHolder.setRelayEnabled(true)
             HealAction.DISABLE_DOH -> VpnStateHolder.setDohEnabled(false)
@@ -138,7 +189,8 @@
     /**
      * With a healable plan the message is the exhausted text. With an unhealable plan it is the
      * plan's explanation. With no plan it is the error message, or the failed title if that
-     * message is null.
+     * message is null. Settings are not touched here, since this is also called for failures
+     * outside run.
      */
     fun finishFailure(plan: HealPlan?, error: Throwable) {
         val ru = isRu()
@@ -175,10 +227,77 @@
     }
 
     /**
+     * Whether the setting that the action aims at already has the wanted value. A bootstrap
+     * refresh changes no setting, so it always counts as in effect and is never recorded.
+     */
+    private fun isInEffect(action: HealAction): Boolean = when (action) {
+        HealAction.ENABLE_RELAY -> VpnStateHolder.relayEnabled.value
+        HealAction.DISABLE_DOH -> !VpnStateHolder.dohEnabled.value
+        HealAction.ENABLE_FRAGMENTATION -> VpnStateHolder.useFragmentation.value
+        HealAction.REFRESH_BOOTSTRAP -> true
+    }
+
+    private suspend fun undoAction(action: HealAction) {
+        when (action) {
+            HealAction.ENABLE_RELAY -> VpnStateHolder.setRelayEnabled(false)
+            HealAction.DISABLE_DOH -> VpnStateHolder.setDohEnabled(true)
+            HealAction.ENABLE_FRAGMENTATION -> VpnStateHolder.setUseFragmentation(false)
+            HealAction.REFRESH_BOOTSTRAP -> Unit
+        }
+    }
+
+    /**
+     * Undoes the recorded changes, newest first. A setting that no longer has the healed value was
+     * changed by someone else since and is left alone. A failure is logged and swallowed so the
+     * remaining settings are still put back.
+     */
+    private suspend fun restoreSettings(changes: HealedSettings) {
+        val actions = changes.drain()
+        if (actions.isEmpty()) return
+        // The session may be ending because its coroutine was cancelled; the undo must still run.
+        withContext(NonCancellable) {
+            for (action in actions) {
+                if (!isInEffect(action)) {
+                    ConnectionLog.i("Heal: $action already reverted, left as it is")
+                    continue
+                }
+                try {
+                    undoAction(action)
+                    ConnectionLog.i("Heal: $action undone, session did not connect")
+                } catch (e: Exception) {
+                    ConnectionLog.w("Heal: $action not undone: ${e.message}")
+                }
+            }
+        }
+    }
+
+    /**
      * Full automatic recovery flow. [attempt] should throw on connection/internet failure.
+     *
+     * Settings changed by healing are kept only when the outcome is CONNECTED. On any other
+     * outcome, or when an exception leaves this function, they are put back first.
      */
     suspend fun run(attempt: suspend () -> Unit): HealOutcome {
         resetForNewConnect()
+        // Held locally, so that a newer session replacing the record does not mix with this one.
+        val changes = healedSettings
+        var connected = false
+        try {
+            val outcome = runAttempts(attempt)
+            connected = outcome == HealOutcome.CONNECTED
+            return outcome
+        } finally {
+            if (!connected) {
+                restoreSettings(changes)
+            }
+        }
+    }
+
+    /**
+     * The retry loop of run. Setting changes add up from one retry to the next, because each plan
+     * is built from the settings as the previous plan left them.
+     */
+    private suspend fun runAttempts(attempt: suspend () -> Unit): HealOutcome {
         // Counts plans already applied and is passed to shouldRetry, which decides when to give
         // up.
         var retries = 0
